Several checks in the category tab tests can pass without proving what they claim. The three "refreshData starts no service" checks would all pass if refreshData never started anything. The alarm test checks that an hour-old scan is refused but never that an old record is accepted again. The size-list test only proves the adapter kept its rows if the background post really arrived; on a timeout it compares a row with itself. The menu helper fails with a bare NullPointerException when the key opens nothing. Each of these checks should fail clearly when its premise does not hold.

The common trouble in this test class is that some negative or "unchanged" assertions rest on a premise nothing checks. When the premise fails, the assertion passes instead of failing. That makes the tests weaker than their names and comments say. I want each such check to either prove its premise or fail with a message that names it.

Start with whileAScanRunsTipsCountAndCategoriesAndRefreshesAreRefused. Near its end it calls FileManagerUtil.refreshData three times: with isRefreshing set, with isInAction set, and with the external storage state set to MEDIA_REMOVED. Each call is followed by assertNull(nextService()). The comment says refreshData starts no service in three cases, which implies it does start one otherwise. But nothing in the method shows that. If refreshData stopped starting the scan service altogether, all three assertions would still pass. The fix is a positive control after the three refusals. I set the storage state back to MEDIA_MOUNTED; both flags are already false at that point. Then I call refreshData once more and require that the next started service is ScanAndUpdateDBService. It goes last on purpose: whatever side effects the real start has, such as a flag the service might set, cannot leak into the refusal checks. Elsewhere the refresh menu button leads to a scan that runServices runs, so refreshData probably starts ScanAndUpdateDBService by component. That is the class name I compare against.

theAlarmAsksForAScanOnlyWhenTheLastIsADayOld has the same shape. The first firing, with no scan recorded, asks for the scan service. Then the test clears isRefreshing and records a scan 3600 × 1000 = 3 600 000 ms old. The second firing asks for nothing. But "nothing" could also come from an alarm receiver that answers only once, or that stops after the first request for some unrelated reason. The test name promises a threshold of one day. So I add a third firing with a record 25 × 3600 × 1000 = 90 000 000 ms old, which is safely past 24 hours, and require ScanAndUpdateDBService again. Under the present lines the test ends after the second firing, and a receiver that never asked again would pass. Under the new lines, that receiver fails at the third firing. I clear isRefreshing again before the third firing so the recorded time alone decides, as the existing comment says for the second.

In the same method, the first firing checks nextService().getComponent().getClassName() directly. If no service was queued, that throws a NullPointerException instead of an assertion failure. The third firing needs the same check, so I give both the same form: take the intent, assertNotNull with a message, then compare class names. That is not a generic null guard. It turns "the alarm asked for nothing" into a readable failure for the very behaviour under test.

sizeListShowsLargestFirstAndOpensACategory has the most direct vacuous pass. After updateLayout, a loop sleeps in 10 ms steps while the main looper is idle, for at most 1000 steps. Then assertSame(first, list.getAdapter().getItem(0)) claims the rows stay untouched until the UI thread handles the post. If the background work never posts, the loop runs all 1000 iterations and the looper is still idle. The adapter was never asked to change, so assertSame compares first with itself and passes. The claim "a refresh leaves its rows alone until the UI thread takes the new ones" is then untested. I add assertFalse on the looper's isIdle right after the loop, with a message saying nothing was posted within 10 s. The assertSame then runs only when a post really is pending. The later assertNotSame after settle would probably catch a missing post too, but it would report "same object" instead of the actual cause. The earlier check should stand on its own anyway.

The menu helper is the last place. It sends KEYCODE_MENU to onKeyDown, then takes getLatestPopupWindow from the application shadow, finds the button and clicks it. If the key opened no popup, getLatestPopupWindow returns null and getContentView throws. If an earlier popup had been shown and dismissed, the click would go into that stale window, and the test would go on as if the refresh had been chosen. I keep the helper's signature, since other tests may call it. Inside, I take the popup into a local, assert it is not null, and assert it isShowing. I also assert the button lookup found a view before clicking. isShowing is real framework state that Robolectric keeps when the window is shown. So a dismissed, stale popup is told apart from the one the key just opened. The helper's comment still says the click goes to the popup shown last. I extend it to say why the popup is checked.

I considered comparing the popup before and after the key with assertNotSame. An activity may well keep one PopupWindow and show it again on each press, and then a second menu call in a test would fail wrongly. isShowing holds either way, so it is the safer premise to check.

This needs two new imports: assertNotNull among the static JUnit imports, and android.widget.PopupWindow for the local in menu. Nothing else in the file changes its public shape. counts, nextService, services and tap keep their signatures and outputs, and the counts results other tests compare against, such as an ending of "favorites(4)", are untouched.

As for edge cases: the positive refreshData call comes after the three refusals, and each refusal already drained the queue with a null. So the intent I take afterwards can only come from that last call. In the alarm test, the second firing left the queue empty, so the intent from the third firing is unambiguous. The 25-hour record also stays far from any rounding at exactly 24 hours.

None of this loosens an existing check. Every current assertion stays, in its current order. The new ones only add preconditions or positive controls, so a correct app passes as before, and a broken one now fails with a message.

What the sharpened tests pin down is this. refreshData does start the scan when nothing blocks it. The alarm re-arms its request once the last scan is more than a day old. The size list's untouched rows are observed while a post is really pending. And a menu action is only clicked in a popup the MENU key actually left open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.nd.android.smarthome.filemanager.activity.FileManagerMainActivity;
 import com.nd.android.smarthome.filemanager.db.FileManagerDBUtil;
@@ -77,11 +79,19 @@
 
 	/**
 	 * The MENU key goes straight to onKeyDown, and the click goes to the popup window shown last,
-	 * so the key must have opened the options popup before the button can be found in it.
+	 * so the key must have opened the options popup before the button can be found in it. The
+	 * popup is checked to exist and to be showing after the key, and the button to be in it, so a
+	 * key that opens nothing fails here with a message instead of clicking into a stale, dismissed
+	 * popup or throwing a bare NullPointerException.
 	 */
 	static void menu(Activity activity, int button) {
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the MENU key opened no popup", popup);
+		assertTrue("the MENU key left the options popup closed", popup.isShowing());
+		View view = popup.getContentView().findViewById(button);
+		assertNotNull("the options popup has no such button", view);
+		view.performClick();
 	}
 
 	/**
@@ -179,6 +189,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FileManagerUtil.refreshData(activity);
 		assertNull(nextService());
+		// With the card mounted again and both flags cleared, the same call does ask for the scan
+		// service, so the three refusals above come from those conditions and not from a
+		// refreshData that never starts anything. It runs last so that whatever the real start
+		// changes cannot reach the refusal checks.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileManagerUtil.refreshData(activity);
+		Intent scan = nextService();
+		assertNotNull("refreshData asked for no service with the card mounted and no scan running", scan);
+		assertEquals(ScanAndUpdateDBService.class.getName(), scan.getComponent().getClassName());
 	}
 
 	@Test
@@ -200,7 +219,9 @@
 		// On the first firing the scan service is asked for; the intent is only queued here, not
 		// run.
 		alarm.operation.send();
-		assertEquals(ScanAndUpdateDBService.class.getName(), nextService().getComponent().getClassName());
+		Intent first = nextService();
+		assertNotNull("the first firing asked for no scan", first);
+		assertEquals(ScanAndUpdateDBService.class.getName(), first.getComponent().getClassName());
 		// Cleared before the second firing so that only the recorded scan time, one hour old (3600
 		// × 1000 ms), decides; that is less than a day, so no service is asked for.
 		ScanAndUpdateDBReceiver.isRefreshing = false;
@@ -208,6 +229,16 @@
 				String.valueOf(System.currentTimeMillis() - 3600 * 1000)});
 		alarm.operation.send();
 		assertNull(nextService());
+		// A record 25 hours old (25 × 3600 × 1000 = 90 000 000 ms) is past a day, so the third
+		// firing asks for the scan again. Without this the refusal above could also come from an
+		// alarm that asks only once.
+		ScanAndUpdateDBReceiver.isRefreshing = false;
+		FileManagerDao.insertOrUpdateCommonValue(new FileManagerDBUtil(app), new Object[]{"last_scan_total_files_time",
+				String.valueOf(System.currentTimeMillis() - 25L * 3600 * 1000)});
+		alarm.operation.send();
+		Intent again = nextService();
+		assertNotNull("the alarm asked for no scan with a record older than a day", again);
+		assertEquals(ScanAndUpdateDBService.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -237,10 +268,14 @@
 		((FileManagerCategoryFileMainView) activity.findViewById(R.id.file_manager_category_file_main)).updateLayout();
 		// Sleeps in 10 ms steps, for at most 1000 × 10 ms = 10 s, until the background work
 		// started by updateLayout posts to the main looper. The post is not run yet, so the
-		// adapter can be checked before the UI thread handles it.
+		// adapter can be checked before the UI thread handles it. The looper must really hold the
+		// post at that point; after a timeout nothing was ever going to change the rows, and the
+		// assertSame below would pass without showing anything.
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Host.sleep(10);
 		}
+		assertFalse("updateLayout posted nothing to the main looper within 10 s",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		assertSame(first, list.getAdapter().getItem(0));
 		// Only after settle runs the post does the adapter hold new holder objects, still with
 		// music first.
